The version check in the old settings screen is only tested against two offers from the stand-in server: the default offer, which is far older than the app, and an offer that is clearly newer. Nothing covers the boundary where the server offers exactly the version the app already has. That case must report "already the latest" and must not raise the update dialog, or every user on the current release would be nagged. The setup that makes the stand-in offer a chosen version is also written inline, so a second case cannot reuse it.

In theOldSettingsVersionCheckAsksTheItsServer the stand-in is made to offer a different version by hand. The test makes a temporary directory, copies stubs/server/data/its_resources.tsv into it, writes an update.json whose versionName is "2.10.0", and points the standin.data system property at that directory. A finally block clears the property. Before that, the same test checks the default offer, 1.0, which gives the toast "此版本已经最新版本". After it, the test expects the dialog "发现新版本,建议立即更新使用.".

So the two ends of the comparison are covered: a much older offer and a newer one. The test's own comment already says that the comparison is made part by part. The case that decides whether the app nags users on the current release is not covered at all: an offer equal to the installed version, 2.2.5. A comparison written as "not older" instead of "newer" would pass both current checks and still show the update dialog to everyone on 2.2.5. That boundary is the gap I want to close.

To write that case without repeating the directory setup, I take the setup out into a static helper, offerVersion(String versionName). It creates the temporary folder, copies the resource table, writes update.json with the given versionName, and sets standin.data. The existing test then calls offerVersion("2.10.0") where the four lines stood. The property is still set before the try, and the same finally still clears it, so that test behaves exactly as before. I leave clearing the property to the caller rather than hiding it in the helper. The existing test already clears it in a finally, and that keeps the cleanup next to the assertions it protects.

I considered a broader option, a helper that takes any update.json text. Every call site only varies the version name, though, and building the JSON in one place keeps the key name "versionName" written once. A version-only helper reads better at the call site and is all that is needed.

The new test, anOfferOfThisVeryVersionIsNoUpdate, calls offerVersion("2.2.5") and starts SettingActivity. It takes the current count of its2.ver requests, then taps app_version. It waits until requestsWith("its2.ver") has risen above that count and the latest toast is "此版本已经最新版本". Then it asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The request count matters because the server's log is shared across the class. Comparing with a count taken just before the tap is the file's established way to prove that this tap caused the request.

One edge case is a stale toast or dialog. Robolectric resets its shadow state between tests, so the toast and dialog seen here can only come from this test's own tap. The server reads standin.data when it answers, which is probably so, since the existing test relies on setting the property after the server has started. Because the toast and the dialog are alternative outcomes of a single reply, once the toast has arrived no dialog should follow. Asserting null right after the wait is therefore enough, without the extra idle rounds that the closed-screen check needs.

Here are the values. With the current lines an offer of "2.2.5" is never tried, so a check that treats equal as newer still passes both existing checks. With the new case, an offer of "2.2.5" must yield the "latest" toast and no dialog. An offer of "2.10.0" in the existing test still yields "发现新版本,建议立即更新使用.", and the default 1.0 offer still yields the "latest" toast.

Finally, the class's header comment lists the helpers a reader meets, so I add one sentence there for offerVersion. I also give the helper its own short doc comment saying that the caller clears the property. No other comment becomes false, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * takes the intent one screen started through next() and builds the following screen from it.
  * waitFor runs the main looper in rounds until work posted by background threads has landed.
  * requestsWith counts the server's recorded requests that contain a fragment, so an action is
- * proved by a rise in that count. The homes list keeps every HomeActivity a test built so that
+ * proved by a rise in that count. offerVersion points the stand-in at a fresh data folder whose
+ * update.json offers a chosen version. The homes list keeps every HomeActivity a test built so that
  * @After can pause them.
  */
 package com.vallavia.pad.menu;
@@ -216,6 +217,18 @@
         return server.requests().stream().filter(r -> r.contains(part)).count();
     }
 
+    /**
+     * Points the stand-in at a fresh data folder holding the shipped resource table and an
+     * update.json that offers the given version. The caller clears standin.data when done.
+     */
+    static void offerVersion(String versionName) throws Exception {
+        Path data = Files.createTempDirectory("standin");
+        Files.copy(Paths.get("stubs/server/data/its_resources.tsv"), data.resolve("its_resources.tsv"));
+        Files.write(data.resolve("update.json"),
+                ("{\"versionName\": \"" + versionName + "\"}").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("standin.data", data.toString());
+    }
+
     @Test
     public void homeShowsItsPicturesFromTheSimpleImageRequestsAndRefreshesThem() throws Exception {
         // the map SDK's key check, started with the app, has passed
@@ -266,10 +279,7 @@
         waitFor(() -> requestsWith("its2.ver") > 0 && "此版本已经最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
         // 2.10.0 is newer than 2.2.5, part by part; a reply that comes after the screen has closed shows nothing
-        Path data = Files.createTempDirectory("standin");
-        Files.copy(Paths.get("stubs/server/data/its_resources.tsv"), data.resolve("its_resources.tsv"));
-        Files.write(data.resolve("update.json"), "{\"versionName\": \"2.10.0\"}".getBytes(StandardCharsets.UTF_8));
-        System.setProperty("standin.data", data.toString());
+        offerVersion("2.10.0");
         try {
             click(settings.findViewById(R.id.app_version));
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -294,6 +304,23 @@
         } finally {
             // Cleared in finally so that later tests never see this folder, even if an assertion
             // fails.
+            System.clearProperty("standin.data");
+        }
+    }
+
+    @Test
+    public void anOfferOfThisVeryVersionIsNoUpdate() throws Exception {
+        // the stand-in offers exactly this version (2.2.5): equal is not newer, so no dialog
+        offerVersion("2.2.5");
+        try {
+            SettingActivity settings = start(SettingActivity.class);
+            long asked = requestsWith("its2.ver");
+            click(settings.findViewById(R.id.app_version));
+            waitFor(() -> requestsWith("its2.ver") > asked
+                    && "此版本已经最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            // The toast and the dialog are alternative answers to one reply.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
             System.clearProperty("standin.data");
         }
     }
